The post detail screen handles its WebView's lifecycle poorly. When the user follows a link to another post, the WebView is destroyed first, while it is still on screen and still inside its own link callback. Only afterwards is its height read for later restoring. When the user leaves any other way, such as pressing back, the WebView is never destroyed at all. The saved height is also re-applied before the WebView is set up, so restoring it depends on a readiness flag left over from the previous view. The WebView should be released exactly once, when the view goes away, and the saved height should be read from a live WebView and re-applied to the configured one.

The post detail screen keeps its WebView behind a readiness flag. `webViewReady` becomes true partway through `initView`, after the WebView client and the script interface are attached. From then on, `getWebView` hands out the view found under `R.id.wvContent`. Nothing ever sets the flag back to false. Once the first view has been configured, `getWebView` returns whatever WebView the current hierarchy holds, whether or not `initView` has configured it.

The height restore at the top of `initView` leans on that stale flag. It runs before any WebView setup: when the view model's `pageIndex` is nonzero, it posts a `ResizeWebViewTask` through `runOnUiThread`. `initView` already runs on the main thread, so the task runs straight away, and the resize task calls `fragment.getWebView()`. For a rebuilt view on the same fragment instance, the flag is still true from the old view, so the task finds the new, still unconfigured WebView. It works, but only by accident.

For a new fragment instance whose view model was retained with a nonzero `pageIndex`, the flag starts out false. `getWebView` then returns null at that point, and the saved height probably never reaches the WebView. I still have to check whether `ResizeWebViewTask` guards against the null or fails on it.

The save side lives in `openPostFromUrl`, which `PostWebViewClient` calls from its URL-loading callbacks when `isPostLink` matches. It takes the key after `/p/`, builds the hash-tag directions and then calls `destroy()` on the current WebView. Only after that does it read `getHeight()` from the same, now destroyed, WebView into `pageIndex`, and then it navigates. This is three problems in one method.

First, the WebView is destroyed from inside its own client callback, while it is still attached and visible. Second, the height the restore depends on is read from a destroyed object. Third, if `navigate` fails, the user is left on a screen whose WebView is already dead. A further problem follows: the fragment is paused before its view is torn down, so `onPause` forwards `webView.onPause()` to a WebView that has already been destroyed.

The reverse gap is just as real. Leaving by back press, the toolbar, or any navigation that does not come from a post link never destroys the WebView. The page, its scripts and any media keep their native resources until the garbage collector reaches the view.

One possible fix would be to keep destroying in `openPostFromUrl` and simply move the height read above the `destroy()` call. That repairs the read but leaves the destroy inside the callback and the back-press leak untouched. Another would be to add a destroy to each exit path, which cannot cover all of them.

The place that sees every exit is `onDestroyView`. It already undoes the registration `initView` made with the nav controller, and it clears the view cache. So I release the WebView there. I get it through `getWebView` while the flag is still true and remove it from its parent. The platform expects a WebView to be out of the view system before `destroy()`. I use fully qualified `android.view.ViewParent` and `android.view.ViewGroup`, the same way the file already writes `android.widget.LinearLayout` inline, so no import is needed. Then I destroy the WebView and set `webViewReady` back to false. All of this happens before `super.onDestroyView()` and before `releaseViews()`, so the cached lookup still resolves the WebView.

With the destroy moved there, `openPostFromUrl` no longer touches the WebView's lifetime. It sets `goToHomeVisible`, reads the height from the live WebView into `pageIndex` and navigates. Navigation takes the view down, and `onDestroyView` releases the WebView afterwards. `onPause` now reaches a live WebView, and from `onDestroyView` on, `getWebView` returns null, so a late `resize` call from page script or a later lifecycle callback skips it cleanly.

Resetting the flag would break the restore if the restore stayed at the top of `initView`. A rebuilt view would then always see null. So the restore moves to just after `webViewReady = true`, where `getWebView` returns the WebView this view has just configured, whether the fragment instance is new or reused. The condition, the log line and the task stay the same. Calling the resize before or after the client is attached makes no difference to the layout parameters it sets.

Take an example where a page measured 1375 px tall before the user followed a post link. Today the WebView is destroyed inside the callback, and `pageIndex` gets whatever `getHeight()` reports on the destroyed view. On the way back, the restore happens only because `webViewReady` is left over from the earlier view. In the same case after the change, `pageIndex` is 1375, read while the view is alive. The WebView is destroyed when the view goes away, and on return the restore runs against the configured WebView and sets it to 1375 px.

For a fresh fragment instance with a retained `pageIndex` of 1375, today's restore finds no WebView; after the change it applies the 1375 px. A back press, which today leaves the WebView undestroyed, now releases it in `onDestroyView`. The `isPostLink` and key extraction rules, the `goToHomeVisible` flag and the navigation target do not change. Callers keep `getWebView`, `findCachedView`, `isPostLink` and `openPostFromUrl` with the same signatures.

I also correct the comments the old arrangement made false. The `webViewReady` field doc and the `getWebView` doc now say the flag is cleared in `onDestroyView`. The claim that the WebView is destroyed before leaving is dropped, and the restore comment now says why it has to run after setup. A test should cover three cases. First, that a post link saves the live WebView's height into `pageIndex` and does not call `destroy()` until the view is destroyed. Second, that `getWebView` returns null after `onDestroyView` and again before `initView` on the next view. Third, that a nonzero `pageIndex` resizes the WebView on both a rebuilt view and a new fragment instance.

@@ -89,8 +89,9 @@
      */
     public int createCount;
     /**
-     * Set at the end of WebView setup in initView; until then getWebView returns null, so the
-     * lifecycle and observer paths skip the WebView.
+     * Set at the end of WebView setup in initView and cleared again in onDestroyView; while it is
+     * false getWebView returns null, so the lifecycle and observer paths skip the WebView. Clearing
+     * it keeps a rebuilt view from being treated as configured before initView has set it up.
      */
     public boolean webViewReady;
     /**
@@ -129,13 +130,6 @@
     @Override
     public void initView() {
         getNavController().addOnDestinationChangedListener(this);
-        // A nonzero pageIndex is the WebView height saved by openPostFromUrl before leaving.
-        // Re-applying it keeps the scroll layout from collapsing while the page reloads.
-        if (getViewModel().pageIndex != 0) {
-            int height = getViewModel().pageIndex;
-            Timber.d("resumeWebContentHeight(height: " + height + ")", new Object[0]);
-            requireActivity().runOnUiThread(new ResizeWebViewTask(this, height));
-        }
         loadingDialog2 = new LoadingDialog(requireActivity());
         WebView wvContent = (AdvancedWebView) findCachedView(R.id.wvContent);
         Intrinsics.checkNotNullExpressionValue(wvContent, "wvContent");
@@ -160,6 +154,15 @@
         // Flag is set only after the client and interface are in place, so content is never loaded
         // into a half-configured WebView.
         webViewReady = true;
+        // A nonzero pageIndex is the WebView height saved by openPostFromUrl before leaving.
+        // Re-applying it keeps the scroll layout from collapsing while the page reloads. It runs
+        // only now, once getWebView returns the configured WebView of this view; earlier the
+        // resize task would find no WebView and the saved height would be dropped.
+        if (getViewModel().pageIndex != 0) {
+            int height = getViewModel().pageIndex;
+            Timber.d("resumeWebContentHeight(height: " + height + ")", new Object[0]);
+            requireActivity().runOnUiThread(new ResizeWebViewTask(this, height));
+        }
         View videoLoadingProgress = getLayoutInflater().inflate(R.layout.webview_video_loading, null);
         Intrinsics.checkNotNullExpressionValue(videoLoadingProgress, "layoutInflater.inflate(R…view_video_loading, null)");
         // The same inflated progress view is given for both progress arguments. The non-video and
@@ -346,6 +349,18 @@
         // Matches the registration in initView, so a listener from an old view is not kept across
         // view recreation.
         getNavController().removeOnDestinationChangedListener(this);
+        // The WebView belongs to this view hierarchy, so it is released here, whichever way the
+        // user leaves, and only after it has been taken out of its parent.
+        WebView webView = getWebView();
+        if (webView != null) {
+            android.view.ViewParent parent = webView.getParent();
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        // The next view must go through initView again before getWebView hands out its WebView.
+        webViewReady = false;
         super.onDestroyView();
         // Runs after super so views stay cached while the base class tears down.
         releaseViews();
@@ -372,7 +387,8 @@
     }
 
     /**
-     * Returns null until initView has finished configuring the WebView.
+     * Returns null until initView has finished configuring the WebView, and again from
+     * onDestroyView on, once that WebView has been destroyed.
      */
     public final AdvancedWebView getWebView() {
         if (webViewReady) {
@@ -475,18 +491,13 @@
                 object.setLayoutId(R.layout.item_home_hash_tag);
                 object.setHashId(tmpUrl);
                 NavDirections action = HomeNavigationDirections.toHashTagDetail(object, "");
-                WebView currentWebView = fragment.getWebView();
-                if (currentWebView != null) {
-                    // The WebView is destroyed before leaving, and getWebView still returns it so
-                    // its height can be read next.
-                    currentWebView.destroy();
-                }
                 fragment.getSharedViewModel().goToHomeVisible = true;
                 PostDetailViewModel viewModel = fragment.getViewModel();
-                WebView currentWebView2 = fragment.getWebView();
+                WebView currentWebView = fragment.getWebView();
                 // The saved height lets initView restore the WebView size when the user comes back
-                // to this fragment.
-                viewModel.pageIndex = currentWebView2 != null ? currentWebView2.getHeight() : 0;
+                // to this fragment. It is read from the live WebView; onDestroyView releases the
+                // WebView once navigation has taken this view down.
+                viewModel.pageIndex = currentWebView != null ? currentWebView.getHeight() : 0;
                 fragment.getNavController().navigate(action);
             }
         }
